Level 29 spells out its layout as a long run of repeated literal coordinates: eight separate rock placements, two hand-built scissor routes, and a hero position whose link to the fixed path exists only in comments. Moving a rock row, widening the path or changing how far the scissors travel means updating several numbers by hand and keeping them in step. One missed number quietly breaks the level, for example by leaving the hero off the path. Express the layout from a few named measurements so these relations always hold. The built level must stay exactly the same as today.

Today initializeLevel is a flat list of literals. It calls PolygonFactory.addRockWide eight times, for x = 50, 145, 240 and 335, first in the row at y = 70 and then in the row at y = 150. It creates a Path from (200, 252) to (280, 252) and builds two Route objects stop by stop. It places one scissor at (30, -150) and the other at (450, 420). It puts the hero at (240, 232). The comments carry the real design: the rocks are 95 apart, and the hero is centred on the path and stands 20 above it. The code never states either fact, so each one holds only as long as someone keeps the literals matching.

The weakness is maintenance, not current behaviour. If the path moves to y = 260, nothing moves the hero with it. The hero then floats or sinks relative to the only fixed ground the player has at the start. The two scissor routes have the same shape: a top stop, a bottom stop 380 below it, and ROUTE_TYPE_LOOP. That shape is written out twice, and the start position is repeated as a separate literal that has to match one of the stops.

I want the layout to come from a small set of named constants at the top of the class. One group is the left rock column, the column spacing, the column count and the row heights. Another is the two path ends and the path height. Then come the hero's offset above the path, the vertical travel shared by both scissors, and each scissor's lane x and top y. The rocks come from two nested loops: rows on the outside, columns on the inside. That keeps the current order of the eight addRockWide calls, row 70 left to right and then row 150 left to right. I keep the order on purpose because the polygons probably end up in a list whose order might matter for drawing or collision.

The scissors go through one private helper. It takes a lane x, a top y, a bottom y and whether to start at the bottom. It builds a Route with the top stop first and the bottom stop second, sets it to loop, and adds getScissor(x, startY, true, route) to mSpinners. Both existing routes list the top stop first, so this order matches them exactly. The boolean replaces the separate start literal. The start point can then only ever be one of the route's own stops, which is what both scissors do now: the left one starts on its top stop and the right one on its bottom stop.

I considered keeping each scissor inline with named constants. That would still duplicate the route-building steps and leave room to reorder stops by accident in one copy. I also considered a generic list of stops per scissor. That is more than this level needs, since both loops are purely vertical with two stops. A helper that takes a top and bottom y fits the actual shape, so I chose it.

The hero position becomes ((PATH_LEFT_X + PATH_RIGHT_X) / 2, PATH_Y - HERO_HEIGHT_ABOVE_PATH). With the current values that is ((200 + 280) / 2, 252 - 20) = (240, 232), the same point as now. The path itself is built from the same constants as (200, 252, 280, 252). The erasable flag, the visibility and the keepDrawings check around Surface.getPathsPlayer().add stay as they are.

Worked example for the rocks: column index 2 gives 50 + 2 * 95 = 240, and index 3 gives 335. Both rows produce x = 50, 145, 240 and 335, the same eight points as the current calls. For the scissors, the left lane has top -150 and bottom -150 + 380 = 230, which matches the current stops (30, -150) and (30, 230). It starts at the top, so at (30, -150). The right lane has top 40 and bottom 40 + 380 = 420, matching (450, 40) and (450, 420). It starts at the bottom, so at (450, 420). Every coordinate passed to the engine is identical under the new code, in the same order.

One integer detail matters. The hero's x uses integer division, and 480 / 2 is exactly 240, so there is no rounding now. If someone later makes the path span odd in total, the hero shifts by at most half a unit toward the left. That is acceptable and far better than drifting silently.

The exit at (240, 53) and the key at (250, 140) stay as literals. The exit happens to share the third rock column's x and the key sits between the rows. Neither relation is documented, and I don't want to invent a rule the level designer didn't state. Tying them to the rock constants could move them unexpectedly when someone only means to change the rocks.

The class header comment still describes the level correctly. The comment about the rocks being 95 apart no longer needs to carry that fact, so I reword it to describe the grid. The comment about the hero standing 20 above the path becomes a note on how the position is derived. The comment on the left scissor's start above the top edge becomes a comment on the helper call. Nothing public changes: the constructor, getLevelIndex, hasLevelKey, showAskingBubble and the draw hooks are untouched. Level still creates the class with new Level_029(context) as before.

A test should build the level with keepDrawings false and check three things. There are eight rock polygons at the four x values in both rows. The hero sits at (240, 232). The two spinners start at (30, -150) and (450, 420) with loop routes whose stops match today's. A second run with keepDrawings true should confirm the fixed path is not added twice.

@@ -17,6 +17,25 @@
 public class Level_029 extends Level {
 	private static final int LEVEL_INDEX = 29;
 
+	// Two rows of wide rocks laid out on a regular grid.
+	private static final int ROCK_LEFT_X = 50;
+	private static final int ROCK_SPACING_X = 95;
+	private static final int ROCK_COLUMNS = 4;
+	private static final int[] ROCK_ROW_Y = { 70, 150 };
+
+	// Fixed player path; the hero stands on its centre.
+	private static final int PATH_LEFT_X = 200;
+	private static final int PATH_RIGHT_X = 280;
+	private static final int PATH_Y = 252;
+	private static final int HERO_HEIGHT_ABOVE_PATH = 20;
+
+	// Both scissors loop vertically over the same distance.
+	private static final int SCISSOR_TRAVEL = 380;
+	private static final int LEFT_SCISSOR_X = 30;
+	private static final int LEFT_SCISSOR_TOP_Y = -150;
+	private static final int RIGHT_SCISSOR_X = 450;
+	private static final int RIGHT_SCISSOR_TOP_Y = 40;
+
 	public Level_029 (Context context) {
 		super(context);
 	}
@@ -34,19 +53,15 @@
 
 	@Override
 	protected void initializeLevel(boolean keepDrawings) {
-		// The wide rocks are 95 apart in x, in rows at y = 70 and y = 150.
-		PolygonFactory.addRockWide(50, 70, keepDrawings);
-		PolygonFactory.addRockWide(145, 70, keepDrawings);
-		PolygonFactory.addRockWide(240, 70, keepDrawings);
-		PolygonFactory.addRockWide(335, 70, keepDrawings);
-		
-		PolygonFactory.addRockWide(50, 150, keepDrawings);
-		PolygonFactory.addRockWide(145, 150, keepDrawings);
-		PolygonFactory.addRockWide(240, 150, keepDrawings);
-		PolygonFactory.addRockWide(335, 150, keepDrawings);
+		// The wide rocks form a grid: each row is placed left to right, top row first.
+		for (int rowY : ROCK_ROW_Y) {
+			for (int column = 0; column < ROCK_COLUMNS; column++) {
+				PolygonFactory.addRockWide(ROCK_LEFT_X + column * ROCK_SPACING_X, rowY, keepDrawings);
+			}
+		}
 		
 		// fixed, non-erasable player path
-		Path path1 = new Path(200, 252, 280, 252);
+		Path path1 = new Path(PATH_LEFT_X, PATH_Y, PATH_RIGHT_X, PATH_Y);
 		// Kept drawings already hold it, so it is added only when they were cleared.
 		path1.setErasable(false);
 		// The path is built and configured whatever keepDrawings is; only adding it depends on
@@ -55,29 +70,32 @@
 		if (!keepDrawings)
 			Surface.getPathsPlayer().add(path1);
 
-		Route sawRoute1 = new Route();
-		sawRoute1.addStop(30, -150);
-		sawRoute1.addStop(30, 230);		
-		sawRoute1.setRouteType(Route.ROUTE_TYPE_LOOP);
-		// The left scissor starts on its first stop, above the top edge at y = -150.
-		mSpinners.add(getScissor(30, -150, true, sawRoute1));
+		// The left scissor starts on its upper stop, above the top edge.
+		addVerticalScissor(LEFT_SCISSOR_X, LEFT_SCISSOR_TOP_Y, LEFT_SCISSOR_TOP_Y + SCISSOR_TRAVEL, false);
+		// The right scissor starts on its lower stop.
+		addVerticalScissor(RIGHT_SCISSOR_X, RIGHT_SCISSOR_TOP_Y, RIGHT_SCISSOR_TOP_Y + SCISSOR_TRAVEL, true);
 		
-		Route sawRoute2 = new Route();
-		sawRoute2.addStop(450, 40);
-		sawRoute2.addStop(450, 420);		
-		sawRoute2.setRouteType(Route.ROUTE_TYPE_LOOP);
-		// The right scissor starts on its lower stop (450, 420), while the left one starts on its
-		// upper stop.
-		mSpinners.add(getScissor(450, 420, true, sawRoute2));		
-		
-		// The hero stands 20 above the path at y = 252 and is centred on its span from 200 to 280.
-		mHero.setPosition(240, 232);
+		// The hero is centred on the path's span and stands above it.
+		mHero.setPosition((PATH_LEFT_X + PATH_RIGHT_X) / 2, PATH_Y - HERO_HEIGHT_ABOVE_PATH);
 
 		mExit.setPosition(240, 53);
 		mExit.setCollectableType(KeyCollect.COLLECT_SHOE);
 		
 		mKeyCollect.setPosition(250, 140);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
+	}
+
+	/**
+	 * Adds a scissor looping between a top and a bottom stop on the same x. The route always
+	 * lists the top stop first; the scissor starts on the bottom stop if startAtBottom is set.
+	 */
+	private void addVerticalScissor(int x, int topY, int bottomY, boolean startAtBottom) {
+		Route route = new Route();
+		route.addStop(x, topY);
+		route.addStop(x, bottomY);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		int startY = startAtBottom ? bottomY : topY;
+		mSpinners.add(getScissor(x, startY, true, route));
 	}
 
 	@Override
